On the school row, the ID line and the address line under the school name look almost the same: both use the same grey colour and size 12. Only the ID carries a label, so an address reads like a continuation of the ID line. Please give both detail lines a small leading icon, one suggesting an ID card and one suggesting a place, in the same grey as the text, so each can be recognised at a glance and the two texts stay aligned. Wording, text colour and text size stay as they are. A school without an address still shows no third line, and no icon for it.

The kind 3 branch of `h` emits up to three texts in a column. The first is `info.name` with `a3.l_2.m`. The second is `info.codeId` joined with a fixed label, and the third is `info.address` on its own. The second and third calls to `q4_2.b` pass the same colour value, `j0_2.e(4286942100L)`, and the same size, `yc.c_2.E(12)`, so the only visual difference between them is the label inside the ID text.

That is the gap I want to close. The ID explains itself through its label, while the address has neither a label nor a marker. `ItemRowContent` builds this content with kind 3 for a school, probably once per school in a list. A reader who scans such rows has to read the third line to find out what it is.

The cheapest option is a text label in front of the address, matching the one on the ID. I decide against it because it lengthens the line that is most likely to be long already, and it adds wording that someone then has to maintain. An icon says the same thing in a small fixed width and leaves the address string as it is.

An icon on the address line alone is also possible, but the two grey texts would then start at different horizontal positions. With an icon of the same size on both lines, both texts begin at the same offset, so the column still reads as one block. The name keeps its place at the left edge, which suits its role as the title of the row.

Each icon has to sit beside its text, so each detail line becomes a small row inside the column. Opening a layout node takes a fixed sequence: `e0()`, then `l(...)` or `o0()`, then the setters for measure policy, local map, key hash and modifier. I do not want two more copies of that sequence inside the branch, so I put it into a private member function, `openDetailLine`, which takes the composer and the icon. It opens the row, emits the icon and emits the gap after it.

The function deliberately leaves the row open, and the branch emits the text and then calls `composer.q(true)`. I considered passing the text in as a parameter and closing the row inside the function. That would force me to declare a type for the address, and I would rather leave both `q4_2.b` calls exactly as they are, with the same flags and masks. The price is an open and close pair split across two places, so the comment on the function states who closes the row.

Balance of groups is the part that can go wrong. On the ID line, `openDetailLine` comes before the text and `q(true)` directly after it. In the address case the same pair sits inside the group that `composer.a0(668553828)` starts, so the row is closed before the shared `composer.q(false)` ends that group. The `q(true)` after it still closes the column. I extend the comment there, because the closing calls it names now include one for each detail line.

Take a school with `codeId` 1024 and the address "8 Station Road". At present the column holds the name, the labelled ID and "8 Station Road", with all three starting at the same left edge. With the new lines the ID row holds the card icon, a gap of `4.0f` and the same labelled ID. The address row holds the place icon, the same gap and "8 Station Road". Both grey texts should start 18 units in, which is the `14.0f` icon plus the `4.0f` gap.

Now take the same school with an address for which `ve.k_2.A0` returns true, probably an empty or blank string. At present the else side runs, opens the group with key -795572641 and emits no text. That stays so, because the call that opens the address row is on the other side of the condition. No lone place icon can appear, and the ID line still has its own icon.

For the drawings I build two vectors named "Outlined.SchoolId" and "Outlined.SchoolAddress". All four size values are `14.0f`, so the path coordinates and the displayed size share one scale. The icon call receives no modifier, so the vector's own size probably decides how large it appears. That is why I do not reuse a larger canvas and shrink it. `14.0f` is slightly more than the text size 12, so the marker should not dominate the line.

The shapes use only `s`, `q` and `k` on the path object, so every outline consists of straight segments given in absolute coordinates. The card is a frame with a portrait block and two bars, and the place marker is an angular pin with a diamond-shaped opening. The inner outline of each frame runs in the opposite direction to the outer one, so the opening stays empty whether the fill follows the non-zero or the even-odd rule. At this size, curves would hardly be noticeable.

The file keeps the Outlined.School vector in the top-level property `schoolIconCache`, so I treat the two new vectors the same way, each with its own nullable property that is filled on first use. Rebuilding a path in every pass would be wasteful for rows that recompose. The shared builder step lives in `buildDetailIcon`, so the size and the fill are written once for both icons. The tint is the same `4286942100L` value that both texts use, so each icon belongs to its line.

A long address now has a little less width, because the icon and the gap come first. The row policy uses `m1.d_2.q`, which is probably the centred alignment, so the icon of an address that wraps onto two lines would sit beside the middle of the text. I accept that for a marker this small. Both icons pass null as the second argument of the icon call, probably the content description. That fits, because the text next to each icon already carries the information.

A test should compose kind 3 with a filled address and check that all three texts appear unchanged, and that the ID text and the address text share the same left position, to the right of the name. A second case should use a blank address and check that only the name and the ID line are present. The most useful third case switches one composition from a filled address to a blank one and back. An unbalanced `q` call would most likely show up there. The constructors are untouched, so `SchoolInfoContent(3, school, this.onClick)` compiles and behaves as before, apart from the icons.

@@ -5,7 +5,8 @@
  * its content. Kinds 3, 4, 5, 8, 9 and 10 each open a layout node with the same fixed sequence:
  * e0(), then l(nodeFactory) or o0(), then the measure-policy, local-map, key-hash and modifier
  * setters, and then the children. Lambdas passed to children are stored in the composer through
- * O() and l0 and rebuilt only when their key changes or the slot is empty.
+ * O() and l0 and rebuilt only when their key changes or the slot is empty. The ID and address lines
+ * of kind 3 are small rows of their own, opened by openDetailLine with a leading icon.
  */
 package app.feature
 
@@ -71,6 +72,35 @@
         this.kind = 2
         this.second = entry
         this.first = scope
+    }
+
+    /**
+     * Opens the row of one detail line of kind 3 and emits its icon and the gap after it. The row
+     * is left open: the caller emits the text next and then closes the row with q(true).
+     */
+    private fun openDetailLine(composer: a1.s_2, icon: z1.f_2) {
+        val modifier = m1.p.a
+        val linePolicy = t1_2.a(a0.j.a, m1.d_2.q, composer, 48)
+        val keyHash = composer.S.hashCode()
+        val localMap = composer.m()
+        val materialized = m1.a_2.c(composer, modifier)
+        val nodeFactory = l2.j.b
+        composer.e0()
+        if (composer.R) {
+            composer.l(nodeFactory)
+        } else {
+            composer.o0()
+        }
+        a1.b_2.B(composer, linePolicy, l2.j.f)
+        a1.b_2.B(composer, localMap, l2.j.e)
+        val setKeyHash = l2.j.g
+        if (composer.R || composer.O() != keyHash) {
+            l5.m_2.v(keyHash, composer, keyHash, setKeyHash)
+        }
+        a1.b_2.B(composer, materialized, l2.j.d)
+        // The tint is the colour value of the detail texts, so icon and text read as one line.
+        y0_2.b(icon, null, null, j0_2.e(4286942100L), composer, 3120, 4)
+        a0.c_2.d(composer, androidx.compose.foundation.layout.d_2.n(modifier, DETAIL_ICON_GAP))
     }
 
     override fun h(composerArg: Any?, changedArg: Any?): Any? {
@@ -250,31 +280,39 @@
                         l5.m_2.v(columnKeyHash, composer, columnKeyHash, setKeyHash)
                     }
                     a1.b_2.B(composer, columnMaterialized, setModifier)
-                    // First line shows info.name with a3.l_2.m; the lines below share one colour
-                    // value and size 12.
+                    // First line shows info.name with a3.l_2.m and has no icon; the lines below
+                    // share one colour value and size 12, and each starts with an icon.
                     q4_2.b(
                         info.name, null, 0L, 0L, null, a3.l_2.m, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
                         1572864, 0, 262078
                     )
-                    // Second line: info.codeId joined with a fixed label, at size 12.
+                    // Second line: the card icon, then info.codeId joined with a fixed label, at
+                    // size 12. The q(true) after the text closes the row of this line.
+                    openDetailLine(composer, schoolIdIcon())
                     q4_2.b(
                         l5.m_2.i(info.codeId, "\u9a7e\u6821ID\uff1a"), null, j0_2.e(4286942100L), yc.c_2.E(12), null,
                         null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122
                     )
+                    composer.q(true)
                     // The third line is composed only when A0 returns false for info.address. The two
                     // a0 keys give the present and absent cases separate groups, so the slot
                     // layout stays consistent when the line appears or disappears.
                     if (!ve.k_2.A0(info.address)) {
                         composer.a0(668553828)
+                        // The icon row lies inside this group, so a missing address leaves no
+                        // lone icon behind.
+                        openDetailLine(composer, schoolAddressIcon())
                         q4_2.b(
                             info.address, null, j0_2.e(4286942100L), yc.c_2.E(12), null, null, null, 0L, null, 0L, 0,
                             false, 0, 0, null, composer, 24960, 0, 262122
                         )
+                        composer.q(true)
                     } else {
                         composer.a0(-795572641)
                     }
-                    // In this branch each e0() is later matched by a q(true): the icon box's, then
-                    // the column's here, and the row's after the button.
+                    // In this branch each e0() is later matched by a q(true): the icon box's, each
+                    // detail line's right after its text, then the column's here, and the row's
+                    // after the button.
                     composer.q(false)
                     composer.q(true)
                     // The click lambda is keyed only on info: it is rebuilt when g(info) reports a
@@ -539,3 +577,88 @@
 
 // The Outlined.School vector, built on first use (kind 3).
 private var schoolIconCache: z1.f_2? = null
+
+// The two detail line vectors, also built on first use (kind 3).
+private var schoolIdIconCache: z1.f_2? = null
+private var schoolAddressIconCache: z1.f_2? = null
+
+// Used for all four size values of a detail icon, so its path coordinates run from 0 to 14.
+private const val DETAIL_ICON_SIZE = 14.0f
+
+// Gap between a detail icon and its text.
+private const val DETAIL_ICON_GAP = 4.0f
+
+private fun buildDetailIcon(name: String, path: hf.r_2): z1.f_2 {
+    val builder = z1.e_2(
+        name, DETAIL_ICON_SIZE, DETAIL_ICON_SIZE, DETAIL_ICON_SIZE, DETAIL_ICON_SIZE, 0L, 0, false, 96
+    )
+    z1.e_2.a(builder, path.a, q0(t1.t_2.b))
+    return builder.b()
+}
+
+/** A card with a portrait block and two bars, shown before the school ID. */
+private fun schoolIdIcon(): z1.f_2 {
+    val cached = schoolIdIconCache
+    if (cached != null) {
+        return cached
+    }
+    val path = hf.r_2(3, false)
+    // Frame: the inner outline runs against the outer one, which leaves the card face empty.
+    path.s(1.0f, 2.5f)
+    path.q(13.0f, 2.5f)
+    path.q(13.0f, 11.5f)
+    path.q(1.0f, 11.5f)
+    path.k()
+    path.s(2.2f, 3.7f)
+    path.q(2.2f, 10.3f)
+    path.q(11.8f, 10.3f)
+    path.q(11.8f, 3.7f)
+    path.k()
+    // Portrait block.
+    path.s(3.4f, 5.0f)
+    path.q(6.2f, 5.0f)
+    path.q(6.2f, 9.0f)
+    path.q(3.4f, 9.0f)
+    path.k()
+    // Two bars.
+    path.s(7.4f, 5.2f)
+    path.q(10.6f, 5.2f)
+    path.q(10.6f, 6.3f)
+    path.q(7.4f, 6.3f)
+    path.k()
+    path.s(7.4f, 7.7f)
+    path.q(10.6f, 7.7f)
+    path.q(10.6f, 8.8f)
+    path.q(7.4f, 8.8f)
+    path.k()
+    val icon = buildDetailIcon("Outlined.SchoolId", path)
+    schoolIdIconCache = icon
+    return icon
+}
+
+/** An angular map pin, shown before the school address. */
+private fun schoolAddressIcon(): z1.f_2 {
+    val cached = schoolAddressIconCache
+    if (cached != null) {
+        return cached
+    }
+    val path = hf.r_2(3, false)
+    path.s(7.0f, 1.0f)
+    path.q(10.2f, 2.3f)
+    path.q(11.5f, 5.5f)
+    path.q(10.2f, 8.4f)
+    path.q(7.0f, 13.0f)
+    path.q(3.8f, 8.4f)
+    path.q(2.5f, 5.5f)
+    path.q(3.8f, 2.3f)
+    path.k()
+    // The opening runs against the outline, as in the card frame.
+    path.s(7.0f, 3.9f)
+    path.q(5.4f, 5.5f)
+    path.q(7.0f, 7.1f)
+    path.q(8.6f, 5.5f)
+    path.k()
+    val icon = buildDetailIcon("Outlined.SchoolAddress", path)
+    schoolAddressIconCache = icon
+    return icon
+}
